While a floor plan is being edited, every host can be dragged, but the scene keeps no trace of where the hosts stood when editing began. A user who knocks a table out of place, or who wants to abandon the whole rearrangement, can only drag things back by eye. It should be possible to ask which hosts have moved since editing started, and to put a single host or all of them back. This must stay correct when the plan is resized mid-edit or hosts are added. Existing callers see no difference.

I start from what editing means in this scene today. triggerEditing stores one flag and passes it to every widget in listOfEditingListener, and the move action attached to each host follows the same flag. That is the whole of the editing state. A drag changes a widget's preferred location, and the scene holds no other record of the earlier one, so once a host has been dropped the scene cannot say where it came from.

The need follows directly from that. With a host at (100,40) that is dragged to (300,200), the present code knows only (300,200). Switching the flag off leaves the host at (300,200), which is right when the user is content with the move, but there is no second way out. The missing piece is a memory of the starting positions that lives as long as the editing session does.

I considered rebuilding the plan from the nodes by handing the same list to setHostNodeList again. That clears the main layer and calls addNode for each host, so it would build new widgets for nodes the graph scene already holds, which is not something I want to lean on. It would also place hosts by their stored coordinates and not by where they stood on screen after resizing. Moving the existing widgets back is smaller and leaves selection, hover and listeners alone.

So I keep a map from widget to starting point, filled when triggerEditing goes from off to on. The transition matters. If a caller passes true twice in a row, the second call must not take the already moved positions as the new start, otherwise the first drags could never be undone. I therefore compare the argument with the field before the field is assigned, and do nothing to the map when the flag is already on.

When editing is switched off the map is emptied. I read triggerEditing(false) as accepting the layout, which matches its effect now: hosts stay where they were dropped. A screen that wants a cancel button reverts first and then ends editing. After that, asking for moved hosts gives an empty list, and a revert finds nothing to do, so a stale start cannot leak into the next session.

Hosts can also arrive in the middle of a session. The widget built in attachNodeWidget receives the shared move action, so it can be dragged as soon as the flag is on, even though it did not exist when editing began. For such a host the sensible start is the place it is first given, so I record it at the end of attachNodeWidget when editing is active. Outside a session nothing is recorded there.

Replacing the host list is the related case. setHostNodeList throws away all children of the main layer and starts a new listener list, so the old starting points refer to widgets that are gone. I clear the map at that spot, before the loop that adds the nodes. If editing is on, the loop then records the new hosts through attachNodeWidget, and no separate handling is needed.

Resizing is where a naive version goes wrong. resetBound multiplies each widget's position by the width and height scale, and the starting points have to follow or they belong to a plan of another size. Take the host above in a plan that grows from 800×600 to 1000×900, giving scales of 1.25 and 1.5. The dragged widget goes from (300,200) to (375,300). An unscaled start would send it back to (100,40), while every untouched neighbour has been stretched. Scaled, the start becomes (125,60), exactly where the host would be had nobody dragged it.

I scale the starting points immediately after the widget loop, inside the same block, so they are rescaled precisely when the widgets are. The rounding must agree too, because a host counts as moved when its location differs from its start. Both go through Point.setLocation with doubles, applied to whole-number coordinates with the same factors. A host resting at (33,33) becomes (41,50) in both records, so a resize alone never makes it look moved.

Equality of the two points is my whole test for having moved. It means that a host dragged away and then put back on the same pixel is not reported, which is what someone deciding whether there is anything to discard would expect. It also spares me from hooking into the move action to learn when a drag ends, and the action's construction stays as it is.

Point is mutable, so I am careful about sharing. The map gets its own copy of each location, and a revert hands the widget a fresh copy again. Without the second copy, the widget could end up holding the very object stored as its start, and rescaling the map in resetBound could then shift the widget behind its back. With copies, a host can be reverted, dragged again and reverted again in one session.

For the public side I add three small operations: one that lists moved hosts, one that reverts a given host and says whether it did anything, and one that reverts everything and returns how many hosts went back. The two reverting ones call validate when something changed, as resetBound does after moving widgets. The listing one and the one that reverts everything walk the main layer's current children instead of the map's keys, so a widget that has been taken off the plan is neither reported nor moved by them. The signatures that exist now do not change, and a screen that builds a scene, sets its host list and calls resetBound gets the same positions as before.

One point still has to be checked outside this class: whether finishing a drag also writes the new coordinate into the HostNode. If it does, a reverted host would probably need that value put back as well by whoever saves the layout. I limit the promise here to where hosts stand on the plan, and the comments speak only of locations.

A test should pin down the transitions more than the happy path. It should start editing, move a widget by setting its preferred location, and expect that host alone in the moved list, then revert it and expect the original point. It should repeat triggerEditing(true) after a move and check that the first start survives, resize from 800×600 to 1000×900 mid-session and expect (125,60) after the revert, and confirm that an untouched host is not reported. Finally it should add a host during editing and revert it to its first position, and check that ending the session empties the moved list while leaving the hosts where they are.

@@ -3,8 +3,10 @@
  * loads the background and stacks three layers: the image, a layer for alignment guides, and the
  * host widgets. setHostNodeList must run before getHostNode, and before any addNode call, because
  * attachNodeWidget adds each new widget to the editing-listener list that setHostNodeList creates.
- * triggerEditing shares one editing flag between the move action and every widget. resetBound
- * resizes the layers and scales host positions in proportion to the new size.
+ * triggerEditing shares one editing flag between the move action and every widget, and remembers
+ * where each host stands when editing begins. Until editing ends, getMovedHostNodes tells which
+ * hosts have left that place, and revertMove and revertAllMoves put them back. resetBound resizes
+ * the layers and scales host positions, remembered ones included, in proportion to the new size.
  */
 package com.galdenix.hospitality.visual.graph;
 
@@ -24,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -75,6 +79,12 @@
     private HostLocation location = new HostLocation();
     private List<EditingListener> listOfEditingListener;
     private boolean isEditing = false;
+    /**
+     * Where each host widget stood when the current editing session began, or where it was first
+     * placed if it was added during the session. Empty while editing is off. The points are
+     * private copies, never shared with the widgets.
+     */
+    private final Map<Widget, Point> editStartLocations = new HashMap<Widget, Point>();
 
     public HostLayoutScene(Long hostLocationId) {
         super();
@@ -118,6 +128,9 @@
             // The list must be replaced before the addNode loop, because attachNodeWidget appends
             // each new widget to it.
             listOfEditingListener = new ArrayList<EditingListener>();
+            // The remembered locations belong to the widgets just removed. If editing is on,
+            // attachNodeWidget records the new widgets as they are added.
+            editStartLocations.clear();
             for (HostNode hostNode : this.hostNodeList) {
                 addNode(hostNode);
             }
@@ -162,10 +175,23 @@
         // Gives the node its widget, so HostNode.onEvent can later change the image.
         node.setWidget(widget);
         listOfEditingListener.add(widget);
+        // A host added during editing can be dragged at once, so its first place is its start.
+        if (isEditing) {
+            rememberStartLocation(widget);
+        }
         return widget;
     }
 
     public void triggerEditing(boolean isEditing) {
+        // Only the change from off to on takes new start locations; a repeated true keeps the
+        // first ones. Ending the session accepts the layout as it stands.
+        if (!isEditing) {
+            editStartLocations.clear();
+        } else if (!this.isEditing) {
+            for (Widget widget : mainLayer.getChildren()) {
+                rememberStartLocation(widget);
+            }
+        }
         // Set before the widgets are notified, so the move action and the widgets see the same
         // state. The null check covers calls made before setHostNodeList.
         this.isEditing = isEditing;
@@ -174,6 +200,72 @@
                 e.setEditing(isEditing);
             }
         }
+    }
+
+    /**
+     * Returns the hosts that stand somewhere else than at the start of the current editing
+     * session. A host dragged away and back to the same point is not included. The list is empty
+     * while editing is off, so ask before calling triggerEditing(false).
+     */
+    public List<HostNode> getMovedHostNodes() {
+        List<HostNode> retval = new ArrayList<HostNode>();
+        for (Widget widget : mainLayer.getChildren()) {
+            if (isMoved(widget)) {
+                retval.add((HostNode) findObject(widget));
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Puts one host back where it stood at the start of the current editing session. Editing stays
+     * on, and the host can be moved and reverted again.
+     *
+     * @return true if the host was moved back, false if it had not moved or is not on the plan
+     */
+    public boolean revertMove(HostNode hostNode) {
+        Widget widget = findWidget(hostNode);
+        if (null == widget || !isMoved(widget)) {
+            return false;
+        }
+        restoreStartLocation(widget);
+        validate();
+        return true;
+    }
+
+    /**
+     * Puts every moved host back where it stood at the start of the current editing session.
+     * Editing stays on; to cancel editing, call this before triggerEditing(false).
+     *
+     * @return the number of hosts that were moved back
+     */
+    public int revertAllMoves() {
+        int count = 0;
+        for (Widget widget : mainLayer.getChildren()) {
+            if (isMoved(widget)) {
+                restoreStartLocation(widget);
+                count++;
+            }
+        }
+        if (count > 0) {
+            validate();
+        }
+        return count;
+    }
+
+    private void rememberStartLocation(Widget widget) {
+        editStartLocations.put(widget, new Point(widget.getPreferredLocation()));
+    }
+
+    private void restoreStartLocation(Widget widget) {
+        // The widget gets its own copy, because resetBound changes the remembered point in place.
+        widget.setPreferredLocation(new Point(editStartLocations.get(widget)));
+    }
+
+    private boolean isMoved(Widget widget) {
+        // Without a remembered location there is nothing to compare with or to go back to.
+        Point start = editStartLocations.get(widget);
+        return null != start && !start.equals(widget.getPreferredLocation());
     }
 
 
@@ -235,6 +327,13 @@
                     preferredLocation.setLocation(widgetX * widthScale, widgetY * heightScale);
                     widget.setPreferredLocation(preferredLocation);
                 }
+
+                // The start locations follow the plan with the same scales and rounding, so a
+                // host that was not dragged still matches its start, and a reverted host lands
+                // where it would be had it never been moved.
+                for (Point start : editStartLocations.values()) {
+                    start.setLocation(start.x * widthScale, start.y * heightScale);
+                }
             }
         }
         validate();
